Paging back through a conversation's history can lose messages for good. When several stored messages share the same msgTime and the limit cuts through that group, the next page starts strictly before that time, so the rest of the group is never delivered. Loading older pages one after another should show every stored message exactly once, oldest first within each page. A page may be longer than the limit when that is needed to keep such a group together. Pages whose oldest messages have distinct times should keep the content and order they have today.

The task reads rows newest-first with a limit, keeps those whose MsgTime is strictly less than createTime, reverses them and converts them to wrappers. The comment on run says that, when a listWrapper is passed, the query returns messages earlier than its creation time. Paging back therefore means passing the oldest message of one page as the anchor for the next. This only works if the time of that oldest message cleanly separates what has been delivered from what has not.

Nothing guarantees that separation today. The limit counts rows, while the lower page is chosen by time alone. If the limit falls inside a run of rows with equal MsgTime, some of them are delivered and the others are not. The next query uses lt on that same time, so it excludes the delivered rows and their undelivered siblings alike. No later page can reach those siblings either, because every later reference time is smaller still.

Take rows A at 10, B and C at 20 and D at 30, with createTime 35 and limit 2. The query returns D and one of the rows at 20; assume it is C. After the reversal the page is C, D. The next page is anchored at C, so the condition becomes MsgTime less than 20 and only A comes back. B is in the table but is never shown.

Relaxing lt to a less-or-equal comparison looks like the smallest fix, but it brings the anchor message back in every page. It can also stop progress entirely: if a group is at least as large as the limit, the same rows can fill each page. Callers would have to remove duplicates, and even that would not help in the second case. A second sort key combined with a row id in the condition would keep pages at the limit, but it needs a row id for the anchor. The anchor may not always have a stored row to take one from, and a time is all that the present condition needs.

I prefer to make the page boundary safe instead of making the cursor more complicated. If a page never ends inside a group of equal times, the strict lt is correct as it stands. So when the first query fills the limit, I take the msgTime of its last row, drop the rows with that time, and read the whole group with a second query on the same conversation and an exact time. Replacing the group, rather than adding the missing rows, means no row can appear twice and no identity comparison between entities is needed.

With the same four rows, the first query still gives D and C. The list size is 2, which is not below the limit, and oldestTime is 20. Filtering leaves D, the second query gives C and B in some order, and the reversed page holds both of them followed by D. The next page is anchored at 20 and returns A, so all four messages are delivered once. For rows at 10, 20, 30 and 40 with createTime 35 and limit 2, the first query gives 30 and 20, the second gives 20 again, and the delivered page is 20, 30 as it is now.

A list shorter than the limit means the query ran out of matching rows, so no group was cut and the second read is skipped. An empty list never reaches this logic because of the existing isCollectionEmpty check. The second query also uses orderDesc on MsgTime and its rows go through the same reversal. SQLite promises no order among equal times, so I do not promise one within a group either.

The visible cost is that a page can exceed the limit. A caller that treats fewer rows than the limit as the end of the history still works, but one that tests for exact equality with the limit would misread a longer page, so that still has to be checked. I document the limit as a target on the constructor parameter and on run. A very large group at one time would be loaded in one go. That is probably rare with millisecond times, and it is better than losing messages.

The second query can throw, and that should not produce a page with a hidden gap. It runs before the loop that fills resultList, so a failure leaves that list empty and the error delivery hands over an empty list. The caller's anchor then probably does not move, and the same page can be requested again. One case remains open: a row stored after its group was delivered, with the same time, is still skipped on the next page.

Because filter and plus give a read-only list, Collections.reverse no longer fits. I iterate over asReversed instead, and the Collections import goes away. A test should page through a table with a group of equal times straddling the limit and assert that each message arrives exactly once. It should also cover a group larger than the limit, a final page shorter than the limit, and distinct times, where a page must hold exactly limit rows in oldest-first order.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a conversation's stored messages that are older than a reference time, then
  * hands them to the callback on the main thread. Rows are read newest-first with a limit, so the
- * page holds the messages closest to the reference time. They are then reversed into oldest-first
+ * page holds the messages closest to the reference time. If the limit would split a group of
+ * messages that share one msgTime, the whole group is read, so a page can be longer than the limit
+ * but the next page never skips part of a group. The rows are then reversed into oldest-first
  * order. If no anchor wrapper is given, the reference time is the current time. Failures are
  * logged and whatever was collected is still delivered on the main thread.
  */
@@ -13,7 +15,6 @@
 import com.mirezo.action.Action
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Collections
 import java.util.LinkedList
 import cybemex.project.chat.ConversationHelper
 import cybemex.project.chat.bean.ConversationMsgWrapper
@@ -25,6 +26,7 @@
     private val conversationType: Int,
     private val helper: ConversationMsgDBHelper,
     private val listWrapper: ConversationMsgWrapper?,
+    // Target page size. A page grows past it only to keep messages with the same msgTime together.
     private val limit: Int,
     private val result: Action<MutableList<ConversationMsgWrapper>>?
 ) {
@@ -35,6 +37,10 @@
      *
      *
      * 如果有传listWrapper，则查询早于listWrapper创建时间的消息
+     *
+     * Passing the oldest message of one page as the anchor of the next walks back through the
+     * stored messages without gaps or repeats, because a page always holds all messages that
+     * share its oldest msgTime. For that reason the result can contain more than [limit] items.
      */
     suspend fun run() {
         // This list is shared by the success and error paths, so a failure partway through still
@@ -64,16 +70,28 @@
                     ConversationMsgDBEntityDao.Properties.ConversationId.eq(conversationId)
                 val createTimeCondition =
                     ConversationMsgDBEntityDao.Properties.MsgTime.lt(createTime)
-                // The strict lt excludes the anchor message itself from the page.
+                // The strict lt excludes the anchor message itself from the page. It also excludes
+                // other messages with the anchor's msgTime, which the page that ended at the
+                // anchor has already delivered.
                 builder.where(conversationCondition, createTimeCondition)
                 // For example, with rows at msgTime 10, 20, 30 and 40, createTime 35 and limit 2,
                 // the query returns 30 and 20.
                 builder.limit(limit)
                 val list = builder.list()
                 if (!ToolKit.isCollectionEmpty(list)) {
+                    val oldestTime = list!!.last().msgTime
+                    val page = if (list.size < limit) {
+                        // The query ran out of rows before the limit, so no group was cut off.
+                        list
+                    } else {
+                        // The limit may have cut through the rows at oldestTime. They are replaced
+                        // by the complete group, so none is missing and none appears twice. With a
+                        // second row at 20, the example page holds 30 and both rows at 20.
+                        list.filter { it.msgTime != oldestTime } +
+                            queryRowsAt(dao, conversationId, oldestTime)
+                    }
                     // Reversing gives oldest-first order, so the example page becomes 20 then 30.
-                    Collections.reverse(list!!)
-                    for (entity in list) {
+                    for (entity in page.asReversed()) {
                         val wrapper = ConversationHelper.fromDbEntity(entity)
                         resultList.add(wrapper)
                     }
@@ -93,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Reads all rows of the conversation stored with exactly this msgTime, without a limit.
+     * The sort order matches the page query, so the rows can be appended to its newest-first list.
+     */
+    private fun queryRowsAt(
+        dao: ConversationMsgDBEntityDao,
+        conversationId: String,
+        msgTime: Long
+    ) = dao.queryBuilder()
+        .orderDesc(ConversationMsgDBEntityDao.Properties.MsgTime)
+        .where(
+            ConversationMsgDBEntityDao.Properties.ConversationId.eq(conversationId),
+            ConversationMsgDBEntityDao.Properties.MsgTime.eq(msgTime)
+        )
+        .list()
 }
